While a commit runs in the background, the dialog stays open with only its OK button disabled. Everything else in it can still be changed, so a user can alter a comment or an option that the commit may already have read, or is about to read.

Let a dialog's committer ask for the content to be disabled until the commit ends, whether it succeeds or fails. Afterwards, only controls that were enabled before should come back, and keyboard focus should return to where it was. A committer must be able to keep chosen parts live, such as a progress display. Dialogs that do not ask must behave as today.

When the dialog is asked to close, the class vetoes the close and lets a worker thread do the commit. Before the thread is created, the event thread shows a wait cursor and calls dialog.setOKButtonEnabled(false). The comment there explains that this stops a second press from starting another commit. That is the only control the method touches, so the rest of the dialog stays live while the worker runs.

This matters because the worker runs the customizer's checks and then doCommitOperation, as the class comment says. Those steps probably read Swing controls, or models behind them, from the worker thread. Nothing prevents the user from typing in the same controls at that moment. The wait cursor suggests the dialog is busy, but on its own it does not promise to block keyboard input.

Take a comment field holding "fix typo" next to a "keep lock" checkbox that is already disabled because it does not apply. The user presses OK and then types " in menu" while the worker is starting. Under the present lines the field accepts the text, and whether the commit carries "fix typo" or "fix typo in menu" depends on when the worker reads it. If the commit succeeds, the dialog closes and the user has no hint which value went out.

With locking requested, the field is disabled on the event thread before committer.start() is reached, so the extra text never gets in and the worker sees "fix typo". The checkbox is found already disabled, so it is not recorded. When the worker ends, the field is enabled again and the checkbox stays disabled, exactly as the user left the dialog.

I make this an option that is off by default. The reason is the same fact that motivates the lock: code on the worker looks at these controls. A customizer may well decide whether to include a value by asking a checkbox isEnabled(), or try to move focus to an offending field while it validates. With the content disabled, both would go wrong. Locking every dialog at once would therefore change results for subclasses I have not checked, and each one should opt in after a look at its own reading code.

For the switch I follow the way this class is already extended. Subclasses override doCommitOperation and validateOptions, so a protected method returning a boolean, locksContentDuringCommit, fits better than a further constructor argument or a setter. The default returns false, in which case no lock object is created and the vetoing thread goes straight on to creating the worker as before.

Disabling just the content's root component is the tempting shortcut, but in Swing a disabled panel does not disable its children; the text field would still take input. A glass pane that swallows events would stop the mouse but needs separate care for the keyboard, and it might collide with whatever WaitCursor does to the dialog. Walking the component tree and calling setEnabled is plain, and it also shows the user that the fields are not available.

The walk visits a parent before its children. Some composite controls pass their enabled state on to their parts; a combo box does this with its arrow button. With the parent first, the arrow button is already disabled when the walk reaches it and is not recorded, and enabling the combo box later brings the button back with it. Release goes through the list in the same order, so parents again come first. A custom composite that enables all its parts regardless of their earlier state could still wake a part that used to be disabled; such a component is a case for exclusion.

Exclusion is the second hook, isLockable. A dialog that shows progress or output during a long commit wants that area to remain scrollable, and disabling everything would make the new option useless there. Returning false for a component skips it and all its descendants, so a subclass only has to recognise the scroll pane and not its viewport, bars and text area one by one. The default returns true for everything.

The lock is taken after the OK button is disabled and before the thread object is built, on the thread that delivers the closing event, which is probably the event thread. By then validateOptions has already passed, so the synchronous check still sees the controls in their normal state. Release belongs in the finally block, inside the Runnable that already re-enables OK on the event thread. That covers success, a false result and an exception alike. OK is enabled first, so a listener that throws while the content is being restored cannot leave the button dead.

On success the content is enabled just before the dialog goes away. I could skip that, but a dialog object might be shown again by its owner, and a dialog left with dead controls would be a nasty surprise. If the failure report is modal, the content stays disabled until the user dismisses it, because the finally block runs only after that. This is acceptable, as the user cannot reach the dialog behind it anyway.

Disabling the control that holds the focus makes the focus move elsewhere, so after a failed commit the user would have to click back into the field to correct it. The lock therefore remembers the focus owner before it disables anything, but only if it lies within the content; if OK had the focus, that is not the lock's business. On release it calls requestFocusInWindow, which does not pull focus over from another window and simply fails if the dialog is no longer showing. So a dialog the user cancelled in the meantime does not cause trouble.

Two limits remain. If some listener deliberately disables a recorded control while the commit is running, release enables it again, since the lock knows only the state at the start. And if a second closing event did get through during a commit, its lock would find everything disabled and record nothing, and the first worker would unlock the content when it ended, even if the second was still running. The disabled OK button probably makes that unreachable in practice, so I do not add counting for it.

A test should use a subclass that asks for locking, with a doCommitOperation that waits on a latch, and content with one enabled field, one disabled checkbox and one excluded area. While the latch is held, the field should be disabled and the excluded area enabled. After release, the field should be enabled and the checkbox still disabled, once with a false result and once with an exception. A second subclass without the override should show the field enabled throughout, which pins the default.

@@ -4,15 +4,25 @@
  * rejects invalid options at once or starts a worker that runs the optional customizer's checks
  * and then doCommitOperation. The worker closes the dialog on the event thread only if that call
  * returned true. Subclasses override doCommitOperation and validateOptions, and failures go to a
- * lazily created exception handler with the dialog as parent.
+ * lazily created exception handler with the dialog as parent. A subclass can also have the
+ * dialog's content disabled while the worker runs, by overriding locksContentDuringCommit, and
+ * keep parts of it live by overriding isLockable.
  */
 package oracle.jdeveloper.vcs.spi;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.controls.WaitCursor;
@@ -33,7 +43,9 @@
     /**
      * Responds to the dialog's closing event by starting the commit
      * operation on a worker thread and vetoing the close; the dialog is
-     * closed by the worker once the commit succeeds.
+     * closed by the worker once the commit succeeds. If
+     * locksContentDuringCommit returns true, the dialog's content is
+     * disabled until the worker ends.
      *
      * @param changeEvent the property change event.
      * @throws PropertyVetoException for every closing event.
@@ -60,6 +72,10 @@
         // OK stays disabled while the worker runs, so a second press cannot start another commit
         // before this one ends.
         dialog.setOKButtonEnabled(false);
+
+        // The content is locked before the worker starts, so the commit cannot see later input.
+        final ContentLock contentLock =
+            locksContentDuringCommit() ? new ContentLock(dialog.getContent()) : null;
 
         Thread committer =
             new Thread("Version Control Commit Thread")
@@ -85,8 +101,9 @@
                     }
                     finally
                     {
-                        // The cursor is hidden and OK re-enabled on every path, including failure;
-                        // the button change is queued to the event thread.
+                        // The cursor is hidden, OK re-enabled and any content lock released on
+                        // every path, including failure; the button and content changes are
+                        // queued to the event thread.
                         cursor.hide();
 
                         EventQueue.invokeLater(new Runnable()
@@ -95,6 +112,10 @@
                                                  {
                                                      dialog.setOKButtonEnabled
                                                          (true);
+                                                     if (contentLock != null)
+                                                     {
+                                                         contentLock.release();
+                                                     }
                                                  }
                                                });
                     }
@@ -149,6 +170,78 @@
         return _exceptionHandler;
     }
 
+    // Returns true to disable the dialog's content while the commit runs.
+    // The customizer and doCommitOperation then find the controls disabled,
+    // so leave this off if they depend on isEnabled or move the focus.
+    protected boolean locksContentDuringCommit()
+    {
+        return false; // default; content stays live.
+    }
+
+    // Returns false to keep a component, and everything inside it, live
+    // while the content is locked; a progress display, for example.
+    protected boolean isLockable(Component component)
+    {
+        return true; // default; lock everything.
+    }
+
+    /**
+     * Disables the enabled components of a dialog's content, and enables
+     * those same components again on release.
+     */
+    private final class ContentLock
+    {
+        ContentLock(Component content)
+        {
+            // Disabling the focus owner moves the focus, so it is noted first.
+            Component owner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            _focusOwner =
+                (owner != null && SwingUtilities.isDescendingFrom(owner, content))
+                    ? owner : null;
+            disable(content);
+        }
+
+        private void disable(Component component)
+        {
+            if (!isLockable(component))
+            {
+                return;
+            }
+
+            // Parents go first: parts that a parent disables itself are not recorded, and come
+            // back when the parent is enabled.
+            if (component.isEnabled())
+            {
+                component.setEnabled(false);
+                _disabled.add(component);
+            }
+            if (component instanceof Container)
+            {
+                Component[] children = ((Container)component).getComponents();
+                for (int i = 0; i < children.length; i++)
+                {
+                    disable(children[i]);
+                }
+            }
+        }
+
+        void release()
+        {
+            for (Iterator i = _disabled.iterator(); i.hasNext();)
+            {
+                ((Component)i.next()).setEnabled(true);
+            }
+            if (_focusOwner != null)
+            {
+                _focusOwner.requestFocusInWindow();
+            }
+        }
+
+        private final List      _disabled = new ArrayList();
+        private final Component _focusOwner;
+    }
+
     private final VCSOptionsCustomizer _optionsCustomizer;
     private VCSExceptionHandler        _exceptionHandler;
 }
